The font loader can only produce the default typeface or a family looked up by name. Any other family reaches the "Could not load font" path and resolves to null. An app that ships or downloads its own font files cannot use them through this resolver. Users want to name a font file on disk, optionally pick one face inside a font collection and pass variation settings, and get it back at the requested weight and style. Like the other families, it should be cached per request. A missing or unreadable file should fail the same quiet way other load failures do.

Today `resolve(FontRequest)` first checks the shared cache, then loads outside the lock. It dispatches on the family type. A `ResourceFont` or a null family goes to `TypefaceLoader.loadDefault`, and a `FileFont` goes to `loadFile`, which calls `Typeface.create(family.name, Typeface.NORMAL)`. That is a lookup by platform family name such as "serif", not a read from a file. Every other family leaves `result` null. The code then throws `IllegalStateException("Could not load font")`, the catch block logs it through `Logger.e`, and the method returns null. So there is no way at all to get a typeface out of a font file, even though the class exists to turn family descriptions into Android typefaces.

The gap is in the family kinds, not in the cache or the weight handling. `load` already shifts the weight by `config.value` and clamps it to 1..1000, and `resolve` already caches per `FontRequest`. A new family kind only has to plug into the dispatch and the loader. Everything around them then applies to it unchanged.

I considered making `FileFont` try its name as a path first and fall back to a family-name lookup. That would overload one string with two meanings. It would also change what existing `FileFont` requests do whenever a relative name happens to match a file. A separate `PathFont` family, a sibling of `FileFont` under `TypefaceFamily`, keeps the current kinds exactly as they behave now. Because it extends `TypefaceFamily`, and through it `FontFamilyRef`, it also passes through the `FontResolver` entry point without any conversion: `family instanceof TypefaceFamily` is true for it, so it reaches `load` intact.

`PathFont` carries three things: the path, a `ttcIndex` for picking one face out of a .ttc collection, and an optional `variationSettings` string for variable fonts. A one-argument constructor defaults to index 0 and no settings, which is what most single-face files need. The constructor rejects a null or empty path and a negative index with `IllegalArgumentException`. Both are caller mistakes that should show up where the family is built. They should not surface later as a logged load failure.

Equality matters for this type in a way it does not for the others here. `FontRequest.equals` compares families with `java.util.Objects.equals`, and `FontRequest.hashCode` hashes the family. The cache lives in `CacheProvider` and is shared by every loader. Without `equals` and `hashCode` on `PathFont`, two `new PathFont("/fonts/a.ttf")` instances would be different keys. Every call would miss, load the file again, and add another entry. So `PathFont` compares path, index and settings, and hashes the same three. This is part of the feature, because a file family that never hits the cache would quietly defeat the cache that `resolve` is built around.

In `TypefaceLoader`, the new `loadPath` builds a `java.io.File` from the path and first checks `isFile()`. If that fails it throws `IllegalStateException` with "Font file not found: " and the path. Otherwise it uses `Typeface.Builder(File)`, sets the collection index, and sets the variation settings when they are non-null. `Typeface.Builder.build()` may return null when the file cannot be parsed, so a null base becomes an `IllegalStateException` with "Could not read font file: " and the path. The last step mirrors `loadFile`: `Typeface.create(base, weight.value, style == 1)`. A file font therefore gets the weight and italic handling the named families get. The platform's `Typeface.create(Typeface, int, boolean)` is already in use, so this raises no platform requirement beyond what the builder needs.

All the failure modes end in the existing catch in `resolve`. That includes a missing file, an unparsable file, and an invalid variation settings string, since the builder throws `IllegalArgumentException` for those. Each one is logged with "Could not load font" and returns null before the store step, so nothing is cached. That matches the documented contract that a failed load is never stored. I add one sentence to the doc of `resolve` saying that a file family returns null when its file is missing or unreadable. The dispatch comment changes because it no longer lists only `ResourceFont`, null and the fall-through case.

The new branch sits between the `FileFont` branch and the null check. The order among them does not matter, because the types are disjoint siblings. The fall-through for any other family kind stays as it is. A custom `TypefaceFamily` subclass still ends in the caught exception, and the comment keeps saying so.

Take `load(new PathFont("/data/fonts/brand.ttf"), new TypefaceWeight(400), 0, 0)` with a config adjustment of 300. The family does not exist today. The nearest thing a caller can pass is some other `TypefaceFamily` subclass, which leaves `result` null, logs "Could not load font" and returns null. With the new type, `load` still computes 400 + 300 = 700 and builds the request with weight 700. `resolve` misses the cache and reads the file through the builder at index 0 with no settings. It returns `Typeface.create(base, 700, false)` wrapped in a `FontResult`, and stores it because `cacheable` is true. A second call with a fresh `PathFont` for the same path and the same arguments builds an equal `FontRequest` and returns the stored result.

Now take `new PathFont("/data/fonts/missing.ttf")` with weight 400 and no adjustment. `isFile()` is false, so `loadPath` throws "Font file not found: /data/fonts/missing.ttf". The catch logs it under "Could not load font" and `resolve` returns null. The cache is untouched, so a later call, for instance after the file has been downloaded, tries again rather than being stuck on a stored failure.

One edge case I accept rather than solve: the cache keys on the path, not the file contents. If a file is replaced in place at the same path, the cached typeface keeps being returned. Handling that would mean keying on modification time or adding invalidation to the shared cache. That is a separate concern, and it would change how every family is cached. Callers that rewrite font files can use a new path. A `ttcIndex` beyond the faces in the collection is left to the builder, which should return null or throw; either way it ends in the same logged null.

The doc comments on `TypefaceFamily`, on `TypefaceLoader` and on the `FontResolver` override each gain a clause naming the file-backed family. Those texts would otherwise understate what the class does. The override's comment still says a family of another kind loads the default typeface, which remains true for `FontFamilyRef` values that are not `TypefaceFamily`. The only import needed is `java.io.File`; `java.util.Objects` is already used fully qualified and I keep that style.

Tests should pin down several things. Two `PathFont` instances with the same path, index and settings must be equal and hash alike, and they must differ when any of the three differs. The constructor must reject an empty path and a negative index. `resolve` with a missing path must return null and leave the cache without an entry for that request. The existing `ResourceFont`, null and `FileFont` paths must resolve exactly as before. On a device or Robolectric, a real .ttf should load, and a second request with an equal family should return the identical `FontResult` instance.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -42,7 +43,8 @@
 
     /**
      * Returns a cached entry only if it is cacheable; otherwise loads again. Returns null when
-     * loading fails, and a failed load is never stored.
+     * loading fails, and a failed load is never stored. A family read from a font file fails, and
+     * so returns null, when the file is missing or cannot be read as a font.
      */
     public final FontResult resolve(FontRequest request) {
         MemoryCache memoryCache = cache;
@@ -80,12 +82,15 @@
             int size = request.size;
             TypefaceWeight weight = request.weight;
 
-            // A null family loads the default typeface like ResourceFont. Any other family type
-            // leaves result null and ends in the caught exception.
+            // A null family loads the default typeface like ResourceFont. A PathFont reads its font
+            // file, and a missing or unreadable file throws into the caught exception. Any other
+            // family type leaves result null and ends in the caught exception.
             if (family instanceof ResourceFont || family == null) {
                 result = new FontResult(typefaceLoader.loadDefault(weight, size));
             } else if (family instanceof FileFont) {
                 result = new FontResult(typefaceLoader.loadFile((FileFont) family, weight, size));
+            } else if (family instanceof PathFont) {
+                result = new FontResult(typefaceLoader.loadPath((PathFont) family, weight, size));
             }
 
             if (result == null) {
@@ -129,7 +134,8 @@
 
     /**
      * The font resolver's entry point (FontResolver, as ScanStatsRenderer calls it): load, with the
-     * family and weight in their resolver forms. A family of another kind loads the default typeface.
+     * family and weight in their resolver forms. A family read from a font file passes through as it
+     * is, like the named families. A family of another kind loads the default typeface.
      */
     @Override
     public final ResolvedTypeface resolve(FontFamilyRef family, FontWeightRef weight, int style, int synthesis) {
@@ -142,7 +148,7 @@
     // names). These are the smallest forms of what this class's lines use; the typefaces are
     // Android's own.
 
-    /** A font family: the default one, or one named by the platform. */
+    /** A font family: the default one, one named by the platform, or one read from a font file. */
     public static class TypefaceFamily extends FontFamilyRef {
     }
 
@@ -154,6 +160,48 @@
 
         public FileFont(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * A family read from a font file: its path, the index of the face in a font collection (0 for a
+     * single-face file) and optional font variation settings (null for none). Equal paths, indexes
+     * and settings make equal families, so their requests share cache entries.
+     */
+    public static final class PathFont extends TypefaceFamily {
+        public final String path;
+        public final int ttcIndex;
+        public final String variationSettings;
+
+        public PathFont(String path) {
+            this(path, 0, null);
+        }
+
+        public PathFont(String path, int ttcIndex, String variationSettings) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Font file path must not be empty");
+            }
+            if (ttcIndex < 0) {
+                throw new IllegalArgumentException("Font collection index must not be negative: " + ttcIndex);
+            }
+            this.path = path;
+            this.ttcIndex = ttcIndex;
+            this.variationSettings = variationSettings;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PathFont)) {
+                return false;
+            }
+            PathFont that = (PathFont) other;
+            return path.equals(that.path) && ttcIndex == that.ttcIndex
+                    && java.util.Objects.equals(variationSettings, that.variationSettings);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(path, ttcIndex, variationSettings);
         }
     }
 
@@ -207,7 +255,10 @@
         }
     }
 
-    /** Makes Android typefaces: the default one, or a named one, at a weight and style. */
+    /**
+     * Makes Android typefaces: the default one, a named one, or one read from a font file, at a
+     * weight and style.
+     */
     public static final class TypefaceLoader {
         public Typeface loadDefault(TypefaceWeight weight, int style) {
             return Typeface.create(Typeface.DEFAULT, weight.value, style == 1);
@@ -215,6 +266,23 @@
 
         public Typeface loadFile(FileFont family, TypefaceWeight weight, int style) {
             return Typeface.create(Typeface.create(family.name, Typeface.NORMAL), weight.value, style == 1);
+        }
+
+        /** Throws when the file is missing, cannot be read as a font, or has invalid settings. */
+        public Typeface loadPath(PathFont family, TypefaceWeight weight, int style) {
+            File file = new File(family.path);
+            if (!file.isFile()) {
+                throw new IllegalStateException("Font file not found: " + family.path);
+            }
+            Typeface.Builder builder = new Typeface.Builder(file).setTtcIndex(family.ttcIndex);
+            if (family.variationSettings != null) {
+                builder.setFontVariationSettings(family.variationSettings);
+            }
+            Typeface base = builder.build();
+            if (base == null) {
+                throw new IllegalStateException("Could not read font file: " + family.path);
+            }
+            return Typeface.create(base, weight.value, style == 1);
         }
     }
 
